The passcode step for Shopify stores is hard to get through on a phone. Moving from one digit box to the next only reacts to key events, which most on-screen keyboards never send for typed digits. As a result, digits pile up in the first box and the code is never submitted. Pasting a code does not work either. A wrong or failed passcode gives no feedback and leaves the old digits in place. Leaving the panel keeps the old digits and the chosen store. Passcode entry should advance and submit reliably, accept a pasted code, report failures, and start clean each time.

Today showPasscode looks up the four digit fields every time it runs and gives all four the same View.OnKeyListener. That listener acts only on ACTION_UP. In an empty field a delete moves focus back. In a filled field it moves focus forward, and the fourth field calls checkPasscode. Forward movement therefore depends entirely on key events. On-screen keyboards usually commit text through the input connection without sending key events for ordinary characters, so on a typical phone the listener never fires for a digit. The user types "1", focus stays in field 1, and the next digit lands in the same field. The editor action on the fourth field is the only other way to submit, and it needs the fourth field to hold exactly one character, which never happens if everything went into field 1.

Pasting has the same problem. A code pasted into field 1 changes the text without any key event. Nothing advances and nothing is submitted, even though the concatenation in checkPasscode would produce four characters. The only paths into checkPasscode are the key listener on field 4 and the editor action with digit 4 at length one.

checkPasscode itself has no failure path. It creates an ApiCallback that overrides only onSuccess. The search callback elsewhere in the class overrides onError(String), so the callback type clearly has that hook. It is simply unused here. A rejected passcode is probably reported through onError, and in that case the user sees nothing. The four fields keep the wrong digits, and the only way to retry is to delete them by hand. There is also no protection against sending twice. A filled fourth field triggers the key listener, and the editor action can call checkPasscode again for the same code, so two requests can be in flight at once.

Finally, the back handling for the passcode panel hides it and restores the search bar, but it leaves the digits in the fields and selectedStore set. If the user opens another passcode-gated store, the old digits are still there. A late answer to a check sent before backing out would still set ClientProfileActivity.currentProfile and open the profile screen, even though the user has left that store.

My first move is to drive forward focus from the text of each field rather than from key presses. Each field gets a TextWatcher whose afterTextChanged knows the field's index. When the field holds one character, focus moves to the next field, or checkPasscode runs for the fourth. When it holds more than one character, the text is spread over this field and the following ones. That covers pasting, and also typing into a field that already has a digit. The delete-in-empty-field case cannot be seen from text, because the text does not change, so it stays on a key listener with the same ACTION_UP rule. That is the one place where a key event is the only signal. I build that listener per field inside a loop so it can use the index instead of comparing against four fields in a chain.

I considered keeping the key listener and adding the watcher on top, but then a hardware keyboard would move focus twice for one digit: once from the key-up and once from the text. Dropping forward movement from the key listener avoids that. I also considered a single hidden field that collects all four digits, but that would change the layout, which the activity does not own here.

For the spreading to work, a pasted string has to reach the watcher whole. The layout may well give each digit field a one-character limit; the existing editor action check on exactly one character hints at that. Such a limit would truncate a paste before the watcher sees it. So I clear the fields' input filters with an empty InputFilter array and let the watcher enforce one character per field. That needs the android.text.InputFilter import.

Writing into fields from code would re-enter the watchers, so a fillingPasscode flag makes them ignore changes made while the code itself is filling or clearing. The spreading helper keeps only Character.isDigit characters, writes one per field from the starting index, and drops anything beyond the fourth field. If nothing usable remains, it empties the starting field. Afterwards it moves focus to the field after the last one written, or submits when the fourth was reached. A single non-digit typed into an empty field still advances as it does today; only multi-character text is filtered.

The wiring should happen once. Adding watchers on every showPasscode call would stack them, so the lookups and setup move under a passcodeLayout == null check. That keeps the documented fact that passcodeLayout stays null until a passcode-gated store is picked. It also keeps the onBackPressed path working: before that point the passcode branch throws and falls back to the default back action. Every opening then clears the four fields and puts focus and the keyboard on the first. The fields are also kept in a passcodeDigits array alongside the existing passcodeDigit1 to passcodeDigit4 fields, which checkPasscode and the success callback still use.

In checkPasscode I add a passcodeCheckPending flag. It is set just before ApiClient.checkPasscode and cleared at the top of both callbacks, and checkPasscode returns at once while it is set. The editor action that follows a filled fourth field therefore no longer sends a second request. Both callbacks then compare the captured store with selectedStore and drop the answer if they differ. onBackPressed now clears selectedStore, so an answer that arrives after the user closed the panel neither opens the profile nor shows a dialog. The new onError empties the fields, focuses the first, and shows the backend's message through MessageDialog with the existing title string. If the message is empty, it falls back to a fixed sentence, because the activity has no passcode-specific string resource to use. On success the existing sequence stays unchanged: hide the panel and keyboard, set currentProfile, appId and AppConstants.appId, call openProfile(""), and save APP_ID.

onBackPressed's passcode branch also hides the keyboard using the panel's window token and clears the digits. I update its comment, and the selectedStore field comment, to say the value is now cleared on back and that answers for a store no longer selected are dropped.

Two examples. Suppose a soft keyboard types 1, 2, 3, 4 starting in field 1. Today no key events arrive, field 1 ends up holding "1234", fields 2 to 4 stay empty, and nothing is sent. With the watchers, each digit moves focus along. The fourth lands in field 4, checkPasscode joins "1234", sends it once, and the later editor action is ignored while the request is pending. Now suppose "12-34" is pasted into field 1. Today field 1 holds "12-34" and nothing else happens. With the change, the digits 1, 2, 3 and 4 fill the four fields, focus ends on field 4, and the code is submitted.

Some edge cases need care. Typing into field 4 when it already holds "7" gives "78". The spreading keeps "7" and drops "8", then submits. That matches what a one-character limit would have done. When a check fails, clearing the fields must not trigger a submit, and the flag prevents that. Leaving and reopening the panel for the same store object while a request is still out means the late answer still applies, which is acceptable because the user chose that store again.

Tests should confirm several things. Setting text "1" in each field in turn, without any key event, ends in exactly one check request. A four-digit paste into the first field fills all four and sends one request. A delete key-up in an empty third field focuses the second. An error answer empties all fields, focuses the first, and leaves no pending flag behind. Back followed by a late success does not start the profile screen. Paths that do not involve a passcode, such as search, the developer shortcut and direct selection, should behave exactly as before.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +75,20 @@
     private EditText passcodeDigit2;
     private EditText passcodeDigit3;
     private EditText passcodeDigit4;
+    /**
+     * The four digit fields in order, so focus and pasted codes can move by index. Filled
+     * together with passcodeDigit1 to passcodeDigit4 the first time the panel opens.
+     */
+    private EditText[] passcodeDigits;
+    /**
+     * True while the fields are written from code, so the digit watchers do not react to it.
+     */
+    private boolean fillingPasscode;
+    /**
+     * True from sending a passcode until its answer arrives, so a second submit of the same code
+     * sends nothing.
+     */
+    private boolean passcodeCheckPending;
     private String searchQuery;
     /**
      * Holds the stores of the last non-empty search response; list positions index straight into
@@ -81,8 +96,9 @@
      */
     private List<UserProfile> results = new ArrayList<>();
     /**
-     * Set by selectResult and read by checkPasscode; while null, a finished passcode sends
-     * nothing.
+     * Set by selectResult, read by checkPasscode and cleared when back closes the passcode panel;
+     * while null, a finished passcode sends nothing, and an answer for a store that is no longer
+     * selected is dropped.
      */
     private UserProfile selectedStore = null;
     private String appId;
@@ -99,12 +115,16 @@
     @Override
     public void onBackPressed() {
         // Back closes the top layer first: the open search overlay, then the passcode panel
-        // (restoring the search bar and clearing the query), and only then leaves. Any exception
-        // here falls back to the default back action.
+        // (restoring the search bar, clearing the query, the typed digits and the chosen store),
+        // and only then leaves. Any exception here falls back to the default back action.
         try {
             if (searchViewContainer.getVisibility() == View.VISIBLE) {
                 searchViewContainer.setVisibility(View.GONE);
             } else if (passcodeLayout.getVisibility() == View.VISIBLE) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(passcodeLayout.getWindowToken(), 0);
+                clearPasscode();
+                selectedStore = null;
                 passcodeLayout.setVisibility(View.GONE);
                 searchBar.setVisibility(View.VISIBLE);
                 searchList.setVisibility(View.GONE);
@@ -187,75 +207,95 @@
     }
 
     /**
-     * The passcode views are looked up here the first time, so passcodeLayout stays null until a
-     * passcode-gated store is picked.
+     * The passcode views are looked up and wired here the first time, so passcodeLayout stays null
+     * until a passcode-gated store is picked. Every opening starts from four empty fields with
+     * focus on the first.
      */
     private void showPasscode() {
         suggestionTextView.setVisibility(View.GONE);
         searchBar.setVisibility(View.GONE);
-        passcodeLayout = (LinearLayout) findViewById(R.id.passcode_layout);
+        if (passcodeLayout == null) {
+            passcodeLayout = (LinearLayout) findViewById(R.id.passcode_layout);
+            passcodeDigit1 = (EditText) findViewById(R.id.passcode1_textview);
+            passcodeDigit2 = (EditText) findViewById(R.id.passcode2_textview);
+            passcodeDigit3 = (EditText) findViewById(R.id.passcode3_textview);
+            passcodeDigit4 = (EditText) findViewById(R.id.passcode4_textview);
+            passcodeDigits = new EditText[]{passcodeDigit1, passcodeDigit2, passcodeDigit3, passcodeDigit4};
+            setupPasscodeFields();
+        }
         passcodeLayout.setVisibility(View.VISIBLE);
-        passcodeDigit1 = (EditText) findViewById(R.id.passcode1_textview);
-        passcodeDigit2 = (EditText) findViewById(R.id.passcode2_textview);
-        passcodeDigit3 = (EditText) findViewById(R.id.passcode3_textview);
-        passcodeDigit4 = (EditText) findViewById(R.id.passcode4_textview);
-        // setShowSoftInputOnFocus exists only from API 21.
-        if (Build.VERSION.SDK_INT >= 21) {
-            passcodeDigit1.setShowSoftInputOnFocus(true);
-            passcodeDigit2.setShowSoftInputOnFocus(true);
-            passcodeDigit3.setShowSoftInputOnFocus(true);
-            passcodeDigit4.setShowSoftInputOnFocus(true);
-        }
+        clearPasscode();
 
         passcodeDigit1.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(passcodeDigit1, InputMethodManager.SHOW_IMPLICIT);
-
-        // Moves focus between the digit fields when a key is released: back on delete when empty,
-        // forward once filled
-        View.OnKeyListener onKeyListener = (v, keyCode, event) -> {
+    }
+
+    /**
+     * Wires the digit fields once. Soft keyboards mostly commit text without sending key events,
+     * so moving forward follows the text of each field rather than key presses; only delete in an
+     * empty field, which changes no text, still relies on a key event.
+     */
+    private void setupPasscodeFields() {
+        for (int i = 0; i < passcodeDigits.length; i++) {
+            final int index = i;
+            final EditText digit = passcodeDigits[i];
+            // setShowSoftInputOnFocus exists only from API 21.
+            if (Build.VERSION.SDK_INT >= 21) {
+                digit.setShowSoftInputOnFocus(true);
+            }
+            // Lifts any length limit of the layout so a pasted code reaches the watcher whole;
+            // the watcher itself keeps one character per field.
+            digit.setFilters(new InputFilter[0]);
+
+            digit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // For example, a digit typed into field 2 moves focus to field 3, a digit in
+                    // field 4 submits, and "1234" pasted into field 1 fills all four and submits.
+                    if (fillingPasscode) return;
+                    if (s.length() > 1) {
+                        fillPasscodeFrom(index, s.toString());
+                    } else if (s.length() == 1) {
+                        if (index < passcodeDigits.length - 1) {
+                            passcodeDigits[index + 1].requestFocus();
+                        } else {
+                            checkPasscode();
+                        }
+                    }
+                }
+            });
+
             // Only key-up events act, so each press moves focus once. Returning false leaves the
-            // key to the field itself. For example, a digit in field 2 moves focus to field 3, and
-            // delete in an empty field 3 moves back to field 2.
-            if (event.getAction() != KeyEvent.ACTION_UP) return false;
-            EditText editText = (EditText) v;
-            if (editText.getText().length() == 0) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    if ((passcodeDigit2 == editText)) {
-                        passcodeDigit1.requestFocus();
-                    } else if ((passcodeDigit3 == editText)) {
-                        passcodeDigit2.requestFocus();
-                    } else if ((passcodeDigit4 == editText)) {
-                        passcodeDigit3.requestFocus();
-                    }
-                }
-            } else {
-                if ((passcodeDigit1 == editText)) {
-                    passcodeDigit2.requestFocus();
-                } else if ((passcodeDigit2 == editText)) {
-                    passcodeDigit3.requestFocus();
-                } else if ((passcodeDigit3 == editText)) {
-                    passcodeDigit4.requestFocus();
-                } else if (passcodeDigit4 == editText) {
-                    // A filled fourth field submits the code.
-                    checkPasscode();
-                }
-            }
-            return false;
-        };
+            // key to the field itself. For example, delete in an empty field 3 moves back to
+            // field 2.
+            digit.setOnKeyListener((v, keyCode, event) -> {
+                if (event.getAction() != KeyEvent.ACTION_UP) return false;
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && digit.getText().length() == 0 && index > 0) {
+                    EditText previous = passcodeDigits[index - 1];
+                    previous.requestFocus();
+                    previous.setSelection(previous.getText().length());
+                }
+                return false;
+            });
+        }
 
         // An editor action on the fourth field also submits when it holds exactly one character;
-        // checkPasscode still checks the total length.
+        // checkPasscode still checks the total length and ignores a code already on its way.
         passcodeDigit4.setOnEditorActionListener((v, actionId, event) -> {
             if (passcodeDigit4.length() == 1) {
                 checkPasscode();
             }
             return false;
         });
-        passcodeDigit1.setOnKeyListener(onKeyListener);
-        passcodeDigit2.setOnKeyListener(onKeyListener);
-        passcodeDigit3.setOnKeyListener(onKeyListener);
-        passcodeDigit4.setOnKeyListener(onKeyListener);
     }
 
 
@@ -347,6 +387,9 @@
     }
 
     private void checkPasscode() {
+        // A check already on its way answers for the same fields, so a second submit, such as
+        // the editor action after the fourth digit, sends nothing.
+        if (passcodeCheckPending) return;
         // Joins the four fields; for example "1", "2", "" and "4" give "124", whose length is 3,
         // so nothing is sent.
         String enteredPasscode = passcodeDigit1.getText().toString() + passcodeDigit2.getText().toString() + passcodeDigit3.getText().toString() + passcodeDigit4.getText().toString();
@@ -354,9 +397,13 @@
             if (enteredPasscode.length() == 4) {
                 // The backend checks the passcode of the store chosen: its answers never carry it
                 final UserProfile store = selectedStore;
+                passcodeCheckPending = true;
                 ApiClient.checkPasscode(store.getAppId(), enteredPasscode, new ApiCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        passcodeCheckPending = false;
+                        // An answer that arrives after back closed the panel opens nothing.
+                        if (store != selectedStore) return;
                         // Guards against the panel not having been looked up.
                         if (passcodeLayout != null) {
                             passcodeLayout.setVisibility(View.GONE);
@@ -372,8 +419,67 @@
                         // The saved id makes the next launch skip search through onCreate.
                         PreferenceUtils.putString("APP_ID", store.getAppId());
                     }
+
+                    @Override
+                    public void onError(String error) {
+                        // A rejected or failed check empties the fields and says why, so the code
+                        // can be entered again; an answer for a store left behind is dropped.
+                        passcodeCheckPending = false;
+                        if (store != selectedStore) return;
+                        clearPasscode();
+                        passcodeDigit1.requestFocus();
+                        String message = (error == null || error.trim().length() == 0)
+                                ? "The passcode could not be checked. Please try again."
+                                : error;
+                        new MessageDialog().show(PreviewActivity.this, getResources().getString(R.string.title_message_text), message);
+                    }
                 });
             }
+        }
+    }
+
+    /**
+     * Empties the four digit fields without the watchers reacting; focus is left to the caller.
+     */
+    private void clearPasscode() {
+        if (passcodeDigits == null) return;
+        fillingPasscode = true;
+        for (EditText digit : passcodeDigits) {
+            digit.setText("");
+        }
+        fillingPasscode = false;
+    }
+
+    /**
+     * Spreads the digits of text over the fields from start onwards, one per field, skipping any
+     * other characters and dropping digits beyond the fourth field. Focus goes to the field after
+     * the last one written; when the fourth field is reached the code is submitted. For example
+     * "12-34" pasted into field 1 fills "1", "2", "3" and "4" and submits.
+     */
+    private void fillPasscodeFrom(int start, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        fillingPasscode = true;
+        int field = start;
+        for (int i = 0; i < digits.length() && field < passcodeDigits.length; i++, field++) {
+            passcodeDigits[field].setText(String.valueOf(digits.charAt(i)));
+            passcodeDigits[field].setSelection(1);
+        }
+        if (field == start) {
+            // Nothing usable was entered, so the field is emptied again.
+            passcodeDigits[start].setText("");
+        }
+        fillingPasscode = false;
+        if (field >= passcodeDigits.length) {
+            passcodeDigits[passcodeDigits.length - 1].requestFocus();
+            checkPasscode();
+        } else {
+            passcodeDigits[field].requestFocus();
         }
     }
 
